Confirming a sub-category deletion always shows "Sub-Category Removed!", even when the database refuses the removal, and the adapter leaves the deleted row in its list. The delete also goes to whichever cafe path was set by the last row drawn, not the one the row was shown for.

A delete should act on the cafe its row was drawn for. Success should be announced, and the row should leave the list handed to the adapter, only after the database confirms. On refusal the row stays and the user is told. While a delete awaits its answer, that row's delete icon should not respond.

The positive button's handler does three things in a row: it calls removeValue() on the child named by currentItem.getmID(), calls notifyDataSetChanged(), and shows "Sub-Category Removed!". None of them waits for or looks at the result of the removal. removeValue() is asynchronous, so when the toast appears the server has normally not answered yet, and the handler has no way of learning that the answer was no.

The second weakness sits in the same handler. notifyDataSetChanged() redraws from the adapter's own list, and nothing in the click takes the item out of that list. The existing comment says as much. Unless something outside the adapter refills the list, the user is told the sub-category is gone while its row is still on screen.

The third is the path. SubCategoryRef is one field shared by all rows, and each getView call assigns it from the current CafeName value. The handler reads the field when the user confirms, not when the row is drawn. Suppose a row with ID s1 is drawn while the cafe key is X, and another row is then drawn after the key has become Y. Confirming the delete on the first row addresses Y/SubCategories/s1. Copying the reference into a final local inside getView makes the same click address X/SubCategories/s1, because the listener closes over the copy and not the field. This needs the key to change during the adapter's lifetime, which is probably rare, but a delete is the wrong operation to leave exposed to it.

I keep the SubCategoryRef field and its assignments. It is package-private, so another class in the package could in principle read it, and the local can simply be taken from it. Its comment does have to change, since it currently says that deletes use the path of the most recently drawn row. The description at the top of the file makes the same claim and needs the same correction.

For the outcome, the Firebase library already offers what is needed: removeValue accepts a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. I prefer that to the Task returned by the no-argument form, because one callback covers both endings and the only extra import is DatabaseError. The logic goes into a small private method, since another anonymous class nested inside the dialog builder would be hard to read.

Take a list of s1, s2 and s3 where the user confirms the delete of s2 and the database rejects it. Today the toast says "Sub-Category Removed!" although s2 still exists on the server. With the callback, error is not null, the message is "Sub-Category could not be removed!", and all three items stay in the adapter. If the same removal is accepted, today the adapter still holds three items after the click; with the callback, remove(item) leaves s1 and s3, and the success text appears with its wording unchanged.

remove() comes from ArrayAdapter and works on the list the adapter is built on. ManageSubCategory passes its arrayListManageSubCategory to the constructor, so that list loses the item too, which is what a screen showing it should want. That screen may also keep a live database listener that refills the list; this still has to be checked. If it does, the item is probably already gone by the time onComplete runs, and remove() on an absent object takes nothing out, so the two mechanisms do not fight.

I considered dropping the row immediately and putting it back on failure. That means remembering its position and reinserting it into a list that may have been refilled in the meantime, which is more fragile than leaving it in place until the answer arrives. The cost is that the confirmation comes later than it does now. Without a connection the listener is not called until the client reconnects and the server responds, so no toast appears in the meantime. That is the honest behaviour, because at that point nothing has been confirmed.

Waiting opens a gap of its own: the row is still displayed while its removal is under way, and a second tap could send the same delete again and produce a second message. I therefore keep a list of the items being removed and set the icon's enabled state from it in getView. Because the state is set on every call, a recycled view cannot carry a disabled icon over to another row. The method redraws after registering the item so the icon goes inactive at once.

On both endings the item has to leave that list before the redraw. In the success case remove() triggers the redraw by itself; in the failure case nothing in the data changes, so notifyDataSetChanged() must be called explicitly or the icon would stay inactive and the user could not try again.

A test should use a stand-in for the database reference and drive the listener by hand. Before onComplete, the item count is unchanged, the icon is disabled and no toast has been shown. A null error reduces the count by one and shows the success text. A non-null error leaves the count alone, shows the failure text and enables the icon again. One more case should draw a row under one cafe key, draw another under a second key, and assert that the first row's delete still goes to the first path.

@@ -1,9 +1,10 @@
 /*
  * Shows each sub-category in a list row with its name and description, and lets the user delete it
  * from the Firebase Realtime Database through a confirmation dialog. Each getView call re-reads
- * the cafe key and points the shared SubCategoryRef at that cafe's SubCategories node. A row's
- * delete click later removes the child named by that row's ID, under whatever path the field holds
- * at click time.
+ * the cafe key, points the shared SubCategoryRef at that cafe's SubCategories node and keeps that
+ * path for the row. A row's delete click later removes the child named by that row's ID, under the
+ * path the row was drawn with. The row leaves the list, and the user is told so, only once the
+ * database has confirmed the removal.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melvorio.cafeteria.ArrayLists.ArrayListSubCategory;
@@ -32,10 +34,16 @@
     FirebaseDatabase database ;
     /**
      * Shared by all rows. The constructor points it at the database root and each getView replaces
-     * it, so a delete uses the path set by the most recently drawn row, not a path captured per
-     * row.
+     * it, so it holds the path set by the most recently drawn row. Deletes do not read it; each
+     * row captures its own path in getView.
      */
     DatabaseReference SubCategoryRef ;
+    /**
+     * Items whose removal has been sent but not yet answered by the database. Their delete icon is
+     * disabled until the answer arrives.
+     */
+    private final ArrayList<ArrayListSubCategory> itemsBeingRemoved = new ArrayList<>();
+
     public ArrayAdapterSubCategory(Context context, ArrayList<ArrayListSubCategory> SubCategorys) {
         super(context, 0, SubCategorys);
         database = FirebaseDatabase.getInstance();
@@ -55,6 +63,8 @@
         // The value LoginActivity.getDefaults returns for "CafeName" names the top-level node, so
         // for a cafe key X this becomes X/SubCategories.
         SubCategoryRef = database.getReference().child(getReferance).child("SubCategories");
+        // The field moves on with the next row drawn, so this row's delete keeps its own copy.
+        final DatabaseReference rowSubCategoryRef = SubCategoryRef;
         final ArrayListSubCategory currentItem = getItem(position);
         TextView Category_name = listItemView.findViewById(R.id.CategoryNamelist);
         Category_name.setText(currentItem.getmName());
@@ -62,6 +72,8 @@
         Category_description.setText(currentItem.getmDescription());
 
         ImageView img =listItemView.findViewById(R.id.image1);
+        // Set on every call, because a recycled view may come from a row that was being removed.
+        img.setEnabled(!itemsBeingRemoved.contains(currentItem));
         img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,11 +84,8 @@
                             .setPositiveButton(getContext().getText(R.string.Yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Removes the whole sub-category node keyed by the row's ID.
-                                    // notifyDataSetChanged only redraws rows from the adapter's
-                                    // own list, which this click does not change.
-                                    SubCategoryRef.child(currentItem.getmID()).removeValue();
-                                    notifyDataSetChanged();
-                                    Toast.makeText(getContext(), "Sub-Category Removed!", Toast.LENGTH_SHORT).show();
+                                    // The row and the message wait for the database's answer.
+                                    removeSubCategory(rowSubCategoryRef, currentItem);
 
                                 }
                             })
@@ -95,4 +104,29 @@
         return listItemView;
     }
 
+    /**
+     * Deletes one sub-category and tells the user how that ended. The row is dropped from the
+     * adapter's list only when the database confirms the removal. If the database refuses, the row
+     * stays and can be deleted again.
+     */
+    private void removeSubCategory(DatabaseReference subCategoriesRef, final ArrayListSubCategory item) {
+        itemsBeingRemoved.add(item);
+        notifyDataSetChanged();
+        subCategoriesRef.child(item.getmID()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                itemsBeingRemoved.remove(item);
+                if (error != null) {
+                    // Redraw so that the row's delete icon works again.
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), "Sub-Category could not be removed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Also redraws the rows. Takes nothing out if the item has already left the list.
+                remove(item);
+                Toast.makeText(getContext(), "Sub-Category Removed!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
